Saving the prerequisition form gives poor feedback. When no gather record is bound, the request ends with no JSON, so the page cannot tell what happened. If the area arrays are shorter than the id array, the save fails partway with a generic message after some rows are already updated. Both cases should return a clear failure and store nothing.

Today saveRecord only acts when blLandOwnerGather is bound and has a non-blank logId. If either is missing, nothing is rendered and the method returns "none", so the caller's script gets an empty response instead of a result. The other weak spot is the parallel arrays. The loop reads totalAreaArr[i] and tilthAreaArr[i] for every non-blank logdIdArr[i] that matches a stored detail row, but nothing checks that those arrays exist or are long enough. A shorter or missing array throws mid-loop. The generic catch then prints the stack trace and renders "保存失败！". By that point the gather and the earlier detail rows have already gone through baseDao.update. Unless a surrounding transaction rolls them back, which still has to be checked, the form is left half saved.

I want the arrays checked before anything is written. A per-row bounds check inside the existing loop would only turn the exception into a skipped row, which silently drops data. So I scan all non-blank ids first, and if any lacks an entry in either area array, I render a specific failure and return. Blank ids are exempt, matching how the save loop already skips them while keeping index alignment. A null element inside an array is still allowed, since setTotalArea takes a Double. For the unbound case, an else branch renders a failure result. The comment above the condition says no JSON is written, so it needs correcting. The success path and the generic catch message stay as they are.

Example: logdIdArr ["a","b"] with totalAreaArr [1.0] and tilthAreaArr [0.5]. Today the gather is updated, row "a" gets 1.0/0.5, then index 1 throws and the reply is "保存失败！". With the check, the reply is "保存失败：面积数据与拟征地单位不一致！" and nothing is updated. With logdIdArr ["a",""] and the same arrays, both versions save row "a" and reply "保存成功！". A request with no bound gather now gets "保存失败：未找到前置条件记录！" instead of an empty body.

Tests should cover these points:
- a short area array produces the mismatch message and leaves every stored value unchanged;
- a blank id at the overflowing index still saves;
- a missing logId yields the not-found failure.

@@ -129,9 +129,21 @@
     public String saveRecord() throws Exception {
         try{
 
-            // Only a bound gather with a logId is saved. Otherwise no JSON is written at all and
-            // the request simply ends with none.
+            // Only a bound gather with a logId is saved. Otherwise a failure result is written
+            // and nothing is stored.
             if (blLandOwnerGather != null && StringUtils.isNotBlank(blLandOwnerGather.getLogId())) {
+                // Every non-blank id needs an entry in both area arrays; this is checked for all
+                // of them before anything is written, so a short array cannot half-save the form.
+                if(logdIdArr != null){
+                    for(int i=0;i<logdIdArr.length;i++){
+                        if(StringUtils.isNotBlank(logdIdArr[i])
+                                && (totalAreaArr == null || i >= totalAreaArr.length
+                                    || tilthAreaArr == null || i >= tilthAreaArr.length)){
+                            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败：面积数据与拟征地单位不一致！"));
+                            return "none";
+                        }
+                    }
+                }
                 baseDao.update(blLandOwnerGather);
                 if(logdIdArr != null && logdIdArr.length > 0){
                     for(int i=0;i<logdIdArr.length;i++){
@@ -150,6 +162,8 @@
                     }
                 }
                 Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
+            } else {
+                Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败：未找到前置条件记录！"));
             }
         }catch (Exception e){
             e.printStackTrace();
